The check on how many users a sync may update judges only by percent of the directory. In a small directory that is too blunt: with four users, a single update is already a quarter of them and can cross a limit meant to catch mass changes. Whoever creates the check should be able to give a minimum number of user updates, below which it raises no event whatever the percent. Reaching the minimum exactly means the percent counts as usual. A negative minimum should be refused with an IllegalArgumentException. Created without a minimum, the check must behave as it does today.

The check turns a plan into one number. It passes the count from processUserUpdateAction and totalUsers to FailSafeCheckUtil.calcIntPercent, and hands the result to getFailSafeEventWhenThresholdCrossed together with the failsafe and the details. The absolute count exists only as an argument inside that nested call, so nothing in the check can take it into account. A percent is a good signal for a large directory and a poor one for a tiny one, where one ordinary edit is a large share.

Take four users and one update. The present lines compute calcIntPercent(1, 4), which from its name should be 25, and the helper probably returns an event for any limit below that. Twelve updates among 300 users should come out as 4, and that is by far the larger change. Raising the percent limit to quiet the first case would also loosen the guard for big directories, so the percent alone cannot express what is wanted. A floor on the count can.

I want the floor to be fixed when the check is created. The alternative the code suggests is to carry it on the FailSafe argument, next to the limit itself, but that type is shared with other code and probably tied to stored settings, which is much more than this need justifies. A constructor argument keeps the option local. SafeguardsService creates the check with no arguments, so that form has to stay, and it delegates with a minimum of 0. Wiring a real value in from configuration is a separate decision.

To compare the count I have to pull it out of the nested call into a local, userUpdates. The existing comment explains that argument evaluation order makes the nesting safe, and that explanation stops being relevant once the call stands on its own. The fact underneath still matters, though: processUserUpdateAction fills details and usersUpdated, and the helper receives that same details list. So the call must come first, and the comment should say so in those terms.

When the count is under the floor I return null before any percent is computed. The null test right after the helper call shows that null already means there is no event, so I am not inventing a new kind of result, and callers presumably cope with it already. Returning early also means the user names are not logged, which fits the existing rule that they are logged only alongside an event. The alternative of passing 0 percent to the helper would depend on how it treats a limit of 0, and I would rather not lean on that.

The comparison is strict: userUpdates < minUserUpdates. With a minimum of 5, the four-user directory with one update gives 1 < 5 and no event. With a minimum of 12, the plan with twelve updates gives 12 < 12, which is false, so its percent goes to the helper as now. With the default, 1 < 0 is false, and no count can be below zero, so the early return is never taken and the helper gets the same three arguments as before. That includes a directory with no users: whatever calcIntPercent does with a total of zero, the default form still asks it.

A negative minimum would silently act like 0, which hides a mistake in whoever supplies it, so the constructor throws an IllegalArgumentException naming the value. I also want the javadoc on processUserUpdateAction to say that the minimum is held against the very count it returns, so a user who appears in several update actions counts each time there as well. Using a distinct count only for the floor would make the two halves of the check disagree. The file's opening comment says the percent goes to the helper, and that needs the exception spelled out.

Tests should pin the boundary: one below the minimum gives null even with a limit that the percent clearly crosses, and exactly the minimum gives the event. Another should run the no-argument form and a minimum of 0 on the same small directory and expect the same outcome from both. A last one should confirm that -1 is refused. DryRunInfoCreator maps this class to "updateUser", and since the class is the key, an instance with a minimum keeps that same label.

@@ -1,8 +1,9 @@
 /*
  * Limits how large a share of users one directory sync may update. It counts existing users, and a
  * helper walks the plan's object actions, collecting a detail and a name for each user UPDATE. The
- * resulting percent goes to the inherited helper. User names are logged only when that helper
- * returns an event.
+ * resulting percent goes to the inherited helper, unless the plan holds fewer user updates than the
+ * minimum given at construction, in which case there is no event. User names are logged only when
+ * that helper returns an event.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -30,6 +31,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckMaxPercentTotalUsersUpdated.class);
 
+    private static final int NO_MINIMUM = 0;
+
+    private final int minUserUpdates;
+
+    /**
+     * Creates a check with no minimum: any number of user updates is judged by its percent.
+     */
+    public CheckMaxPercentTotalUsersUpdated() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a check that raises no event while a sync holds only a few user updates, so that a
+     * handful of changes in a small directory does not count as a mass update.
+     *
+     * @param minUserUpdates the fewest user updates that are judged by percent; 0 means no minimum
+     * @throws IllegalArgumentException if minUserUpdates is negative
+     */
+    public CheckMaxPercentTotalUsersUpdated(int minUserUpdates) {
+        if (minUserUpdates < 0) {
+            throw new IllegalArgumentException("minUserUpdates must not be negative: " + minUserUpdates);
+        }
+        this.minUserUpdates = minUserUpdates;
+    }
+
     @Override
     public FailSafeEvent check(CanonicalDirectory existing, SyncActionPlan syncActionPlan, FailSafe failsafe) {
         List<FailSafeEventDetail> details = new ArrayList<>();
@@ -40,10 +66,15 @@
             }
         }
         List<String> usersUpdated = new ArrayList<>();
-        // Java evaluates all arguments before the call, so processUserUpdateAction has already
-        // filled details and usersUpdated by the time the helper receives that same details list.
+        // processUserUpdateAction fills details and usersUpdated, so it has to run before the
+        // helper receives that same details list.
+        int userUpdates = processUserUpdateAction(syncActionPlan, details, usersUpdated);
+        if (userUpdates < minUserUpdates) {
+            // Too few updates to judge by percent, so there is no event.
+            return null;
+        }
         FailSafeEvent failSafeEvent = getFailSafeEventWhenThresholdCrossed(failsafe, details,
-            FailSafeCheckUtil.calcIntPercent(processUserUpdateAction(syncActionPlan, details, usersUpdated), totalUsers));
+            FailSafeCheckUtil.calcIntPercent(userUpdates, totalUsers));
         if(!Objects.isNull(failSafeEvent)) {
             logUserNamesUpdated(usersUpdated);
         }
@@ -52,7 +83,8 @@
 
     /**
      * Fills both lists as a side effect and returns how many user updates it found; for example,
-     * 12 user updates in a 300-user directory give delta 12 against 300.
+     * 12 user updates in a 300-user directory give delta 12 against 300. The minimum given at
+     * construction is held against this same count, so a repeated user counts each time there too.
      */
     private int processUserUpdateAction(SyncActionPlan syncActionPlan, List<FailSafeEventDetail> details,
             List<String> usersUpdated) {
